The settings interface gives a light-theme variant for some colours, such as text, the segmented icons, the title bar, green and yellow. It gives none for selected text, selected text on a highlighted background, the text button, red and dark green. Screens that switch to the light skin therefore have to draw those elements with the dark-skin values, which can look wrong on light backgrounds. I want a light counterpart for each of these colours that a skin can set. Existing skins that do not care must keep compiling and keep their current look.

The interface is a flat list of getters that every skin implementation has to provide. Colours that appear in both skins mostly come in pairs: TEXTCOLOR with TEXTCOLOR_LIGHT, each SEGMENTED_*_ICON with its _LIGHT twin, the two title bar gradient colours with theirs, GREENCOLOR with GREENCOLOR_LIGHT, and YELLOWCOLOR with YELLOWCOLOR_LIGHT. That convention stops at TEXT_SELECTED, TEXT_SELECTED_HIGHLIGHT, TEXT_BUTTON_COLOR, REDCOLOR and DARKGREENCOLOR. None of these has a light counterpart. Any code that styles a light screen has only one value to ask for, and that value was chosen for the dark skin.

The gap is an option a skin cannot express. A skin designer who wants a softer red or a darker selection colour on white has no method to override. The choice of colour ends up hard-coded or theme-switched somewhere else, which defeats the point of keeping the palette in one interface.

The obvious fix, following the neighbouring pairs, is to declare five more abstract getters. That breaks every implementer at once. The program has at least one, CustomSettingsIIDControl, which implements the interface and supplies each getter by hand. It would stop compiling until someone invents five light colours for it, and the same goes for any other skin. That conflicts with the requirement that existing skins keep their current look without work.

So I make the new getters default methods whose body returns the matching regular colour. A skin that overrides nothing gets exactly the colour it returns today, in both themes. A skin that wants something different overrides only the light method. The names follow the established suffix: TEXT_SELECTED_LIGHT, TEXT_SELECTED_HIGHLIGHT_LIGHT, TEXT_BUTTON_COLOR_LIGHT, REDCOLOR_LIGHT and DARKGREENCOLOR_LIGHT. Anyone who knows the existing pairs will find them where they expect.

I keep each new method directly after its regular colour, as the existing LIGHT variants sit next to their partners. The two selected-text variants go together after TEXT_SELECTED_HIGHLIGHT, because the two regular declarations are adjacent. The interface declares everything with an explicit public modifier, so I write public default to match. The bodies use the tab indentation of the file.

The class comment currently says only that this is the custom settings interface. Once some LIGHT getters are abstract and others have a fallback, a reader of an implementation cannot tell why some are missing. I extend the class comment to say that light counterparts with a default return the regular colour and need overriding only when the light theme should differ. Each new method's javadoc names the method it falls back to with a link.

Other options the surrounding code might suggest are worse. I could add a single theme-aware helper that takes a flag and returns one of two colours. But no other getter in the interface takes parameters, and callers would have to change their style of access. I could also leave the mapping to GlobalFunctions, which already reads colours such as BGCOLOR_GREY_LIGHT and DARKGREENCOLOR from the custom settings object. That would move the palette out of the skin, and the skin is exactly where a designer would change it.

I also consider string codes for red and yellow, to mirror GREENCOLOR_CODE and GREENCOLOR_LIGHT_CODE. I leave them out on purpose. Their format is defined by the implementations, not by this interface, and guessing a format in a default body could produce strings that disagree with what the green codes look like.

The example is simple. Take a skin whose REDCOLOR returns some value R. Today a light screen that needs red can only call REDCOLOR and gets R. After the change, REDCOLOR still returns R, and REDCOLOR_LIGHT also returns R unless the skin overrides it. If the skin overrides it to return L, the light screen gets L and the dark screen still gets R. Likewise, a skin whose TEXT_BUTTON_COLOR returns B gets B from TEXT_BUTTON_COLOR_LIGHT until it chooses otherwise. Nothing about the existing getters changes, so GlobalFunctions and the skin implementation keep seeing the same values.

Edge cases first. Default methods need the Java 8 language level. The Android build has probably enabled that, since current tooling desugars interface defaults, but this still has to be checked against the project configuration before relying on it. Second, an implementation that already happens to declare a public method with one of these names and an int return type would now override the default. That is the intended meaning, so it is harmless. One with the same name and a different return type would fail to compile; a quick search for the five names across the skins settles that. Third, the default bodies call the abstract regular getter. They therefore pick up whatever the skin computes, including values that depend on state, rather than a snapshot.

No saved data, server protocol or stored setting depends on these getters. They return colours at runtime, so there is no compatibility concern beyond compilation. The existing abstract methods keep their signatures and order, and the new ones only extend the contract.

A test should pin the fallback. With the existing CustomSettingsIIDControl, each new light getter should equal its regular counterpart: REDCOLOR_LIGHT against REDCOLOR, DARKGREENCOLOR_LIGHT against DARKGREENCOLOR, and so on for the three text colours. A second case should subclass that implementation, override one light getter, say TEXT_BUTTON_COLOR_LIGHT, with a distinct value, and assert that the light getter returns the new value while TEXT_BUTTON_COLOR still returns the original one. That shows the two are really independent once a skin opts in.

@@ -2,6 +2,11 @@
 
 /**
  * This is the custom settings interface for the application.
+ * <p>
+ * Colors used by both the dark and the light skin have a light theme
+ * counterpart ending in _LIGHT. Where the interface provides a default
+ * for such a counterpart, it returns the regular color, so a skin only
+ * needs to override it when the light theme should look different.
  */
 public interface CustomSettingsInterface {
 
@@ -59,6 +64,22 @@
 	public int TEXT_SELECTED_HIGHLIGHT();
 	
 	/**
+	 * Defaults to {@link #TEXT_SELECTED()} when the skin does not override it.
+	 * @return selected text color for the light theme.
+	 */
+	public default int TEXT_SELECTED_LIGHT() {
+		return TEXT_SELECTED();
+	}
+	
+	/**
+	 * Defaults to {@link #TEXT_SELECTED_HIGHLIGHT()} when the skin does not override it.
+	 * @return selected text color with highlighted background for the light theme.
+	 */
+	public default int TEXT_SELECTED_HIGHLIGHT_LIGHT() {
+		return TEXT_SELECTED_HIGHLIGHT();
+	}
+	
+	/**
 	 * @return text color for left accessory icon.
 	 */
 	public int SEGMENTED_LEFT_ICON();
@@ -94,6 +115,14 @@
 	public int TEXT_BUTTON_COLOR();
 	
 	/**
+	 * Defaults to {@link #TEXT_BUTTON_COLOR()} when the skin does not override it.
+	 * @return text button skin color for the light theme.
+	 */
+	public default int TEXT_BUTTON_COLOR_LIGHT() {
+		return TEXT_BUTTON_COLOR();
+	}
+	
+	/**
 	 * @return tool background color.
 	 */
 	public int BACKGROUND_COLOR();
@@ -169,6 +198,14 @@
 	public int REDCOLOR();
 	
 	/**
+	 * Defaults to {@link #REDCOLOR()} when the skin does not override it.
+	 * @return red color for white theme
+	 */
+	public default int REDCOLOR_LIGHT() {
+		return REDCOLOR();
+	}
+	
+	/**
 	 * @return tool yellow color.
 	 */
 	public int YELLOWCOLOR();
@@ -184,6 +221,14 @@
 	public int DARKGREENCOLOR();
 	
 	/**
+	 * Defaults to {@link #DARKGREENCOLOR()} when the skin does not override it.
+	 * @return darker green color for white theme
+	 */
+	public default int DARKGREENCOLOR_LIGHT() {
+		return DARKGREENCOLOR();
+	}
+	
+	/**
 	 * @return darkest title bar color.
 	 */
 	public int TITLEBAR_DARK_GRADIENT_COLOR();
